When `addTypeAdapter` is given an adapter that Gson refuses, such as a null one, the call throws, but the refused registration stays behind in the `GsonJson` instance. Every later `addTypeAdapter` call with a non-null type then fails too, even with a perfectly good adapter, and none of those adapters ever takes effect. One bad registration should not spoil the instance for good. The refused call should still throw as it does today, but afterwards the instance should behave as if that call had never been made, and later valid registrations should work normally.

The trouble is the order of work in `addTypeAdapter`. It fills a `TypeBean`, appends it to `listTypeAdapter`, and only then calls `buildGson()`, which walks the whole list and hands each entry to `registerTypeAdapter`. Gson checks the adapter at that point and throws an `IllegalArgumentException` when the object is not one of the kinds it accepts, and null is not. By the time the exception leaves the method, the bad entry is already stored.

Nothing takes that entry out again. The list is only ever added to, and each rebuild starts from the beginning of it, so the next call meets the same refused entry and throws the same exception before it even reaches the adapter it was asked to add. The assignment to `gson` is the last line of `buildGson()`, so it is never reached either. The instance goes on serving its last good `Gson` while silently collecting registrations that can never apply.

Take a fresh instance and two calls. The first is `addTypeAdapter(Foo.class, null)`. Today the list becomes one entry, Foo with null, and the call throws. The second is `addTypeAdapter(Bar.class, barAdapter)` with a valid adapter. The list becomes Foo with null, then Bar with `barAdapter`; the loop throws on Foo, and `gson` is still the one the constructor made. The caller sees an exception about a null adapter on a call that passed none, and Bar values keep going through Gson's default handling.

What I want is for a registration to count only once Gson has accepted it. So `buildGson` takes the list to build from and returns the result instead of reading and writing fields. `addTypeAdapter` copies the current list, appends the new entry to the copy, builds from the copy, and only afterwards assigns both `listTypeAdapter` and `gson`. If the build throws, neither assignment runs, so there is nothing to undo.

With the same two calls, the first builds from a copy holding only Foo with null and throws the same exception, while the stored list stays empty. The second copies the empty list, adds Bar, builds without trouble, and stores a one-entry list along with a `Gson` that uses `barAdapter`. If a good adapter had been added before the bad one, it would still be in the list and still be in force, because the current `gson` was built with it.

The shorter repair would be to keep appending first and remove the last entry in a catch block. I prefer not to, because the stored list would still be wrong for the length of the build, and the cleanup would have to cover whatever exception type comes out. Another option is to reject null up front, but that handles only one reason for a refusal. Gson decides what it accepts, possibly differently between versions, so it is safer to let it judge and make any refusal harmless.

Swapping the list reference means `listTypeAdapter` can no longer be final. In return, both steps after the build are plain assignments that cannot fail halfway, and the list always matches the `Gson` built from it. The copy costs one pass over the entries on each addition, which is small beside a rebuild that already registers all of them again. `buildGson` can also become static, which makes it plain that it cannot disturb the instance.

The rest of the behaviour has to hold. A null type still returns early with no rebuild. The Date adapter is still registered first, so an entry for `Date.class` still replaces it, and entries still go in insertion order, so the later of two registrations for one type still wins. The refused call must keep throwing: swallowing the exception would hide a caller's mistake. A few comments need mending as well, since one says a null adapter is stored and another says `buildGson` replaces the field.

`DFJson` creates its instance with `mJson = new GsonJson()`. I expect that instance is kept and shared for a long time, which is what makes a permanently spoiled list more than a nuisance. The constructor call stays as it is, so nothing changes there. I am not trying to make concurrent additions safe: two threads adding at once can still lose one of the adapters, and that is a separate question from a refused one.

A test should add a null adapter for one type and expect the exception, then add a valid adapter for another type and check that `toJson` really uses it. A second case should add a good adapter, then a refused one, then another good one, and check that both good ones apply. It is also worth checking that a value serialized right after the refusal gives the same text as just before it.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes objects through a Gson instance behind the IJson interface. The Gson
  * is rebuilt from scratch each time an adapter is added, registering the Date adapter first and
- * then each stored adapter in insertion order. Each public method first offers its call to
+ * then each stored adapter in insertion order. An adapter that Gson refuses is not stored, and the
+ * Gson in use stays in place. Each public method first offers its call to
  * PatchProxy.proxy and returns the proxy's result when isSupported is true; otherwise it falls
  * through to Gson.
  */
@@ -25,33 +26,35 @@
 public class GsonJson implements IJson {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Replaced, never mutated, by buildGson, so an adapter added later applies only to calls made
-     * after it is added.
+     * Replaced, never mutated, once a new Gson has been built, so an adapter added later applies
+     * only to calls made after it is added.
      */
     private Gson gson;
     /**
-     * Grows for the life of the instance; adding the same type twice keeps both entries, and the
-     * later registration wins when Gson is built.
+     * The registrations gson was built from, replaced along with it and never mutated. Grows for
+     * the life of the instance; adding the same type twice keeps both entries, and the later
+     * registration wins when Gson is built.
      */
-    private final List<TypeBean> listTypeAdapter = new ArrayList<>();
+    private List<TypeBean> listTypeAdapter = new ArrayList<>();
 
     public GsonJson() {
         // Builds once up front so the Date adapter is usable before any adapter is added.
-        buildGson();
+        gson = buildGson(listTypeAdapter);
     }
 
     /**
-     * Builds gson with the Date adapter and every adapter added so far.
+     * Builds a Gson with the Date adapter and every adapter in typeBeans. Touches no field, so an
+     * exception from Gson over one of the entries leaves the instance as it was.
      */
-    private void buildGson() {
+    private static Gson buildGson(List<TypeBean> typeBeans) {
         GsonBuilder gsonBuilder = new GsonBuilder()
                 .registerTypeAdapter(Date.class, new DateTypeAdapter());
         // Runs after the Date registration, so an entry whose type is Date.class replaces the
         // built-in Date adapter.
-        for (TypeBean it : listTypeAdapter) {
+        for (TypeBean it : typeBeans) {
             gsonBuilder.registerTypeAdapter(it.type, it.typeAdapter);
         }
-        gson = gsonBuilder.create();
+        return gsonBuilder.create();
     }
 
 
@@ -68,23 +71,33 @@
 
     /**
      * 添加类与解析接口
+     * <p>
+     * When Gson refuses the adapter its exception reaches the caller, and the adapters added
+     * before stay in force as if this call had not been made.
      */
     @Override
     public void addTypeAdapter(Type type, JsonTypeAdapter typeAdapter) {
         if (PatchProxy.proxy(new Object[]{type, typeAdapter}, this, changeQuickRedirect, false, 334, new Class[]{Type.class, JsonTypeAdapter.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null type is ignored with no rebuild, while a null typeAdapter is still stored.
+        // A null type is ignored with no rebuild, while a null typeAdapter goes on to the build
+        // below, where Gson refuses it.
         if (type == null) {
             return;
         }
         TypeBean typeBean = new TypeBean();
         typeBean.type = type;
         typeBean.typeAdapter = typeAdapter;
-        listTypeAdapter.add(typeBean);
+        // The new entry goes into a copy first: left in the stored list, a refused entry would
+        // make every later rebuild fail as well.
+        List<TypeBean> typeBeans = new ArrayList<>(listTypeAdapter);
+        typeBeans.add(typeBean);
         // Every addition rebuilds from the full list, so adding three adapters one by one
         // registers 1+2+3 adapters in total.
-        buildGson();
+        Gson rebuilt = buildGson(typeBeans);
+        // Reached only when Gson has accepted every entry, so the list and gson always match.
+        listTypeAdapter = typeBeans;
+        gson = rebuilt;
     }
 
     @Override
